When processing ends in a blocked effect, the collector can only go back to the PIN input screen. If that screen is not on the back stack, the lookup throws after onPreInit(true) has already run, and the error never reaches onError. Let whoever builds the collector name another screen to return to in that situation. That screen should get the same callPreInit flag, and the error should still be delivered. PIN input stays the preferred target whenever it is present. Existing construction calls must keep compiling and behaving exactly as they do today.

The blocked branch does four things in order: it calls onPreInit(true), looks up the back stack entry for RemittanceRoute.PinInputRoute.route, writes callPreInit into that entry's saved state and pops back to it, and finally hands the effect's value to onError. The target is fixed. getBackStackEntry throws IllegalArgumentException when no entry with that route is on the stack, so a flow that reaches processing without passing PIN input breaks halfway: pre-init has been signalled, nothing is popped, and the user never learns why the payment was blocked.

What is missing is a way to say where else to go. The collector cannot work that out for itself, because which screen makes sense depends on the graph that builds it. Navigating forward to PIN input is not a good answer either: its route may well need arguments, and a new entry on top would leave the processing screen underneath. So I want the builder to supply a route, and I want it used only when PIN input is absent. Simply replacing the target with a configurable route would be smaller, but then the caller would have to know at construction whether PIN input will be on the stack when the effect arrives, and that can differ from one run to the next.

I put the choice in a small private function that returns the route, and leave the flag, the pop and onError working on whatever it returns. With no fallback it returns the PIN input route straight away, so the later lookup behaves as it does now, exception included. With a fallback it probes the stack for PIN input and catches only IllegalArgumentException around that single lookup. popBackStack's Boolean result is tempting as a probe, but it is also false when the target is already on top, and it would mean popping before the flag is written.

The constructor needs care. The graph code constructs this class directly, and since the last two parameters are functions, a call may well pass onError as a trailing lambda. A defaulted parameter after onError would break that form, and one in the middle would break purely positional calls. I therefore add the nullable route to the primary constructor ahead of the two callbacks and keep the present nine-parameter signature as a secondary constructor that passes null. The two differ in arity, so positional, named and trailing-lambda calls all still resolve.

Take a stack of amount, then processing, with a blocked effect. Today onPreInit receives true, the PIN input lookup throws, and onError is not called. With "amount" as the fallback, the probe fails, the amount entry gets callPreInit set to true, processing is popped, and onError receives the error. Now take amount, PIN input, processing with the same fallback: the probe succeeds, so PIN input is flagged and left on top, just as it is today.

If neither route is on the stack, the lookup of the fallback still throws IllegalArgumentException. I leave that alone on purpose: a fallback that is not there is a wiring mistake in the graph, and swallowing it would leave the user on the processing screen with no sign of the fault. The fallback screen also has to read callPreInit from its own saved state if it wants to react to it; whether a given screen does so still has to be checked when one is chosen. The comments that speak only of the PIN input entry become too narrow, so they need rewording too.

Tests should pin the blocked case with a fallback both with and without PIN input on the stack, checking the top entry, its callPreInit value and the error passed to onError. One more should use the nine-parameter constructor without PIN input and expect the exception to remain, and another should cover a fallback that is itself missing.

@@ -2,7 +2,8 @@
  * Maps processing navigation effects onto the NavHostController. Success and failure each build a
  * route path from the values held at construction plus the effect's value, then navigate
  * single-top. A blocked effect calls onPreInit(true), flags the PIN input entry and returns to it,
- * then passes the effect's error to onError.
+ * or to the fallback route's entry when one is given and PIN input is not on the back stack, then
+ * passes the effect's error to onError.
  */
 package app.remittance.nav
 
@@ -14,6 +15,10 @@
 import remit.model.Partner
 import remit.model.Secret
 
+/**
+ * @param blockedFallbackRoute route to return to on a blocked effect when PIN input is not on the
+ * back stack, or null to accept PIN input only. It must itself be on the back stack when used.
+ */
 class NavigationEffectCollector(
     private val navController: NavHostController,
     private val partner: Partner,
@@ -22,9 +27,26 @@
     private val secret: Secret,
     private val formatted: String,
     private val stableVersion: String,
+    private val blockedFallbackRoute: String?,
     private val onPreInit: (Boolean) -> Unit,
     private val onError: (ApiException) -> Unit
 ) : (ProcessingEffect) -> Unit {
+
+    /** Without a fallback, a blocked effect can only return to the PIN input entry. */
+    constructor(
+        navController: NavHostController,
+        partner: Partner,
+        customer: Customer,
+        charge: Charge,
+        secret: Secret,
+        formatted: String,
+        stableVersion: String,
+        onPreInit: (Boolean) -> Unit,
+        onError: (ApiException) -> Unit
+    ) : this(
+        navController, partner, customer, charge, secret, formatted, stableVersion,
+        null, onPreInit, onError
+    )
 
     override fun invoke(navigationEffect: ProcessingEffect) {
         // Success passes the effect's value after secret and failure passes it before, matching
@@ -49,14 +71,26 @@
 
             is ProcessingEffect.Blocked -> {
                 onPreInit(true)
-                val route = RemittanceRoute.PinInputRoute.route
-                // Flag the PIN input entry through its saved state, then pop back to it.
+                val route = blockedReturnRoute()
+                // Flag the entry to return to through its saved state, then pop back to it.
                 navController.getBackStackEntry(route).savedStateHandle["callPreInit"] = true
-                // Inclusive false removes only entries above the PIN input route, so that entry,
-                // already flagged, is left on top.
+                // Inclusive false removes only entries above that route, so its entry, already
+                // flagged, is left on top.
                 navController.popBackStack(route, false)
                 onError(navigationEffect.value)
             }
         }
     }
+
+    // PIN input wins while it is on the back stack; the fallback only stands in when it is not.
+    private fun blockedReturnRoute(): String {
+        val pinInputRoute = RemittanceRoute.PinInputRoute.route
+        if (blockedFallbackRoute == null) return pinInputRoute
+        return try {
+            navController.getBackStackEntry(pinInputRoute)
+            pinInputRoute
+        } catch (e: IllegalArgumentException) {
+            blockedFallbackRoute
+        }
+    }
 }
